Both upload paths only find out that a source is too large while copying it. A 40 MB photo picked as a chat attachment or as a payment receipt still gets a temp file in the cache. Several megabytes are read and written before the size error appears, and then the file is deleted. When the provider already knows the size of the content and it is over the limit, the source should be rejected at once, before any temp file exists and before any bytes are read, with the same message as today. Sources whose size is unknown must behave exactly as they do now.

Both branches of invokeSuspend enforce their size cap the same way. They create the temp file and open the input stream. Then they copy in 8192-byte chunks, adding each read to totalBytes and comparing the total against the cap before writing. The chat branch compares against 5242880 and the receipt branch against 8388608. When the total goes past the cap, an IllegalArgumentException with the localized message is thrown, and the handler around the stream work deletes the temp file. That is a sound last line of defence, but it is the only one. The work done before the rejection grows with the cap.

Take a receipt whose content is 12,000,000 bytes. Today the file is created, and 1024 full reads bring totalBytes to exactly 8388608, which still passes the <= check, so all of it is written. The next read makes 8396800, the check fails, and "The receipt cannot be larger than 8 MB." is thrown. By then 8 MiB has been read from the provider and written to the cache directory, only to be deleted. For a chat attachment the waste tops out at 5 MiB. On a slow provider, such as a cloud-backed document, that read is also where the user waits.

Content providers usually expose a _size column alongside _display_name, and the chat branch already queries the resolver for the name. So most of the time the answer is available up front. What is missing is a cheap check against it before any of the expensive work starts.

I want a single helper that asks the resolver for _size and returns the reported value, or -1 whenever the size is unknown. That covers no cursor, no row, a missing column index, a null value, a negative value, or a provider that throws while answering. Each branch then compares that result against its cap just before createTempFile. Because -1 never exceeds a cap, an unknown size falls straight through to today's behaviour.

The obvious alternative is to widen the chat branch's existing projection to include _size and read index 1. I prefer a separate, guarded query. The current name lookup is not wrapped against provider failures. If a provider rejects an unexpected column, widening that projection would turn an attachment that uploads today into an error. The helper swallows RuntimeException and reports -1, so the name lookup stays exactly as it is. The receipt branch has no query at all today, so it needs the helper regardless. One helper used by both keeps them symmetric. The cost is a second small query in the chat branch, which is negligible next to copying megabytes.

Catching RuntimeException also covers a SecurityException from the query. That does not hide anything: the branch then goes on to openInputStream, which probably fails the same way it does today. For the chat branch, the name query earlier in the method would already have surfaced such a failure. Errors from the size lookup therefore never change which error the caller ends up seeing.

The early check must not reject anything the copy loop would accept. The loop accepts a total equal to the cap, so the pre-check uses a strict greater-than: a reported size of exactly 5242880 or 8388608 passes. A reported size of 0 is not treated as empty either. Some providers report 0 when they simply do not know, so emptiness stays the copy loop's decision through its totalBytes > 0 test.

The loop itself stays in place. A reported size can be missing or stale, or lower than what the stream actually delivers. The running total still has to guard every write. I say so in the loop comment so nobody later removes it as redundant.

Two literals and two message texts would now each be needed in two places per branch. To keep them from drifting, I pull the caps into private constants, CHAT_MAX_BYTES and PROOF_MAX_BYTES, with the same values as today's literals. I also move the construction of the two too-large exceptions into small static methods, so the pre-check and the loop throw the identical message. The Spanish and English texts are copied unchanged, and each is still built through AppRepository.localize(...).toString() as before.

The ordering of checks matters for what callers see. In the chat branch the pre-check sits inside the block reached only when both the MIME type and the extension are allowed. A disallowed file still gets "Attach an image, PDF, or TXT file." whatever its size. In the receipt branch the pre-check sits inside the proofType != null block, after the type filter, so an unsupported type still gets the JPG, PNG or WEBP message first. The throw sits outside the temp-file try, so there is nothing to delete. It passes through the outer catch and sneakyThrow unchanged as an IllegalArgumentException, the same type callers already handle for these messages.

Compare the two examples under both versions. For the 12,000,000-byte receipt with a reported _size, the new code throws "The receipt cannot be larger than 8 MB." before File.createTempFile runs. No cache file appears and no byte is read, where today 8388608 bytes are written and then deleted. For a 3,000,000-byte chat image whose provider returns a null _size, queryReportedSize gives -1 and the pre-check passes. The copy then proceeds exactly as now, and the same ReplyContext with a part named file comes back.

Apart from the extra query, nothing else a caller depends on moves. The return types, part names, filenames, messages, caps and the deletion of the temp file on failures after creation are all unchanged. The header comment gains a sentence about the early rejection, and the two loop comments are rewritten to name the constants instead of the literals. Their worked example with 5242000 and 5250192 stays, since it still holds.

A test should pin down four cases. A provider reporting a size one byte over each cap gets the localized too-large message and leaves no shogapp temp file in the cache directory; the prefixes to check are shopapp-chat- and shopapp-proof-. A reported size exactly at the cap with matching content succeeds. A provider that reports no size, or throws from query, but streams more than the cap is still rejected by the loop, with the temp file deleted. Finally, a disallowed type with a huge reported size still gets the type message rather than the size message.

@@ -6,7 +6,9 @@
  * returns a ReplyContext with a part named file; the receipt branch accepts only listed image
  * types, caps at 8 MiB and returns a ProofUpload with a part named proof. Size, empty and
  * unreadable sources throw IllegalArgumentException with a Spanish and English message, and the
- * temp file is deleted on any failure after it is created.
+ * temp file is deleted on any failure after it is created. When the provider reports a size above
+ * the cap, either branch rejects the source with the same size message before the temp file is
+ * created or any byte is read; an unknown size is left to the running total of the copy loop.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import kotlin.Unit;
 
 public final class UriFileCopyCoroutine extends SuspendLambda implements Function2 {
+
+    // 5 × 1024 × 1024, the largest chat attachment accepted.
+    private static final long CHAT_MAX_BYTES = 5242880;
+
+    // 8 × 1024 × 1024, the largest payment receipt accepted.
+    private static final long PROOF_MAX_BYTES = 8388608;
 
     // 0 copies a chat attachment, any other value copies a payment receipt.
     public final int variant;
@@ -118,6 +126,12 @@
                     // rejected.
                     if (AppRepository.CHAT_MIME_TYPES.contains(mimeType) &&
                             AppRepository.CHAT_EXTENSIONS.contains(extension)) {
+                        // A size the provider reports above the cap is rejected before any temp
+                        // file exists or any byte is read; an unknown size (-1) passes here and is
+                        // left to the running total in the copy loop.
+                        if (queryReportedSize(contentResolver, this.uri) > CHAT_MAX_BYTES) {
+                            throw chatTooLarge();
+                        }
                         // The temp file is created before the stream is opened, so every failure
                         // below ends in the handler that deletes it.
                         File tempFile = File.createTempFile("shopapp-chat-", ".".concat(extension),
@@ -139,18 +153,15 @@
                                                 break;
                                             } else if (read != 0) {
                                                 totalBytes += (long) read;
-                                                // 5242880 is 5 × 1024 × 1024; the total is checked
-                                                // before the chunk is written, so with 5242000 bytes
-                                                // copied an 8192-byte read makes 5250192 and throws
-                                                // without writing.
-                                                if (totalBytes <= 5242880) {
+                                                // CHAT_MAX_BYTES is 5 × 1024 × 1024; the total is
+                                                // checked before the chunk is written, so with 5242000
+                                                // bytes copied an 8192-byte read makes 5250192 and
+                                                // throws without writing. This still guards sources
+                                                // whose size is unknown or reported too low.
+                                                if (totalBytes <= CHAT_MAX_BYTES) {
                                                     output.write(buffer, 0, read);
                                                 } else {
-                                                    throw new IllegalArgumentException(
-                                                            AppRepository
-                                                                    .localize("El archivo no puede pesar más de 5 MB.",
-                                                                            "The file cannot be larger than 5 MB.")
-                                                                    .toString());
+                                                    throw chatTooLarge();
                                                 }
                                             }
                                         }
@@ -227,6 +238,11 @@
                         // type, such as image/jpeg, to jpg.
                         String proofExtension = proofType.equals("image/png") ? "png"
                                 : proofType.equals("image/webp") ? "webp" : "jpg";
+                        // Rejects a receipt the provider reports above the cap before the temp
+                        // file is created, as in the chat branch.
+                        if (queryReportedSize(proofResolver, this.uri) > PROOF_MAX_BYTES) {
+                            throw proofTooLarge();
+                        }
                         File proofFile = File.createTempFile("shopapp-proof-", ".".concat(proofExtension),
                                 context.getCacheDir());
                         try {
@@ -243,16 +259,13 @@
                                                 break;
                                             } else if (read != 0) {
                                                 totalBytes += (long) read;
-                                                // 8388608 is 8 × 1024 × 1024, checked before each
-                                                // write as in the chat branch.
-                                                if (totalBytes <= 8388608) {
+                                                // PROOF_MAX_BYTES is 8 × 1024 × 1024, checked before
+                                                // each write as in the chat branch, for sources whose
+                                                // size is unknown or reported too low.
+                                                if (totalBytes <= PROOF_MAX_BYTES) {
                                                     proofOutput.write(buffer, 0, read);
                                                 } else {
-                                                    throw new IllegalArgumentException(
-                                                            AppRepository
-                                                                    .localize("El comprobante no puede pesar más de 8 MB.",
-                                                                            "The receipt cannot be larger than 8 MB.")
-                                                                    .toString());
+                                                    throw proofTooLarge();
                                                 }
                                             }
                                         }
@@ -317,6 +330,58 @@
         }
     }
 
+    // Built the same way for the early check against the reported size and for the copy loop.
+    private static IllegalArgumentException chatTooLarge() {
+        return new IllegalArgumentException(
+                AppRepository
+                        .localize("El archivo no puede pesar más de 5 MB.",
+                                "The file cannot be larger than 5 MB.")
+                        .toString());
+    }
+
+    // Built the same way for the early check against the reported size and for the copy loop.
+    private static IllegalArgumentException proofTooLarge() {
+        return new IllegalArgumentException(
+                AppRepository
+                        .localize("El comprobante no puede pesar más de 8 MB.",
+                                "The receipt cannot be larger than 8 MB.")
+                        .toString());
+    }
+
+    /**
+     * Returns the size the provider reports for uri through its _size column, or -1 when the
+     * provider returns no cursor, no row, no such column, a null or negative size, or fails while
+     * answering. A reported 0 is returned as is; emptiness stays the copy loop's decision.
+     */
+    private static long queryReportedSize(ContentResolver resolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[]{"_size"}, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider that cannot answer is treated as reporting no size, so the stream is
+            // still opened and any real failure surfaces there as before.
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex("_size");
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            long size = cursor.getLong(index);
+            return size >= 0 ? size : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
